A bank card's sign channel, its text and link, can be read in code but never filled in. A card built from locally stored values therefore has no channel, even when a fresher copy of the same card has one, and the fee hint on the trade page has nothing to show or open. Let code supply both values, when creating a card or later, and let a card take them over from another card or from the card with the same id in a collection. Also let a card say whether its channel is complete. Existing construction must keep working.

The gap is stated in the comment above the two fields: sign_channel_txt and sign_channel_url have getters, but no setters, and no constructor sets them, the full one included. Inside the class only a parcel gives them values. So code that holds a BankCard can ask for its sign channel but has no ordinary way to supply one.

That matters because of how cards are made and used. The database layer builds cards through a constructor and fills in columns such as uid, bank_name and pay_channel through setters, so a card read back from storage cannot have a channel. The fee hint tests whether the text of the selected card is empty and opens the url. If the selected card is a stored one, the hint probably just does not appear, with no sign of why.

The first step is plain: one setter per field, in the same spacing style as setId beside them, and a constructor that takes the eight existing values followed by the two channel strings. The new constructor delegates to the eight-argument one, so the assignments there are not repeated. The eight-argument signature has to stay exactly as it is, because the database layer calls a constructor to rebuild its entities. With ten parameters the new one cannot be confused with it.

Setters alone would leave every caller to copy two strings by hand, and it is easy to copy one and forget the other. The values only make sense as a pair, text to show and url to open. I therefore want one operation, copySignChannelFrom, that takes both from another card. It copies nulls too. If the fresher card no longer has a channel, keeping the old one would offer the user a link that has been withdrawn.

The likely real situation is a stored card on one side and a collection of fresh cards on the other, so a lookup belongs here as well. copySignChannelById goes through the collection, takes the channel from the first card with the same id and returns whether it found one. Matching on id fits the program, since the trade page already compares a card's getId with the card_id of the selected channel. I considered matching on trade_no or bank_serial, but nothing I know of suggests that either identifies a single card.

The comparison needs care because id is a Long object. Two boxed values of 1200 may be different objects, so == between them can be false although the numbers agree; equals gives the right answer. A card whose id is null matches nothing, not even another card with a null id, because two cards without ids are not known to be the same card. In that case, and when no id matches, the method returns false and leaves both values as they were.

Take a stored card with id 1200 and a fresh card with id 1200, text "Sign now" and url "/sign". Today the stored card's getSign_channel_txt returns null, and nothing can be called to change that. Afterwards, copySignChannelById with a collection holding the fresh card returns true, and the getters return "Sign now" and "/sign". If the collection holds only a card with id 1300, it returns false and both getters still return null.

The last piece is hasSignChannel, which is true only when both strings are non-empty. A card with the text "Sign now" and an empty url would pass a test on the text alone and then open nothing useful, while the new method answers false. I write the checks with plain null and length tests, so no Android helper is needed and the method can run in an ordinary JVM test. I leave the fee hint's own condition alone; whether it should switch to this method is a separate decision, since it could hide a hint that appears today.

I do not guard against a null card or a null collection. Passing either is a caller's mistake, and silently ignoring it would look the same as finding no match. The one exception follows from the order of the checks: a card without an id returns false before it touches the collection. The field comment has to be rewritten, because its claim about missing setters and constructors stops being true. The two fields already receive values from a parcel, so the new work needs nothing there.

Tests should pin down that the eight-argument constructor still leaves both values null and that the ten-argument one sets all ten. They should cover a match between separately boxed large ids, no match, a null id on either side, and a matching card with null values clearing an older channel. For hasSignChannel, the cases are both values present, each one missing in turn, and each one empty.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class BankCard implements Parcelable, Cloneable {
 
     private Long id;
@@ -25,8 +27,9 @@
      */
     private byte[] mask_card_no_save;
     /**
-     * sign_channel_txt and sign_channel_url have getters but no setters, and no constructor sets
-     * them, including the full one. Within this class they only get values from a parcel.
+     * sign_channel_txt and sign_channel_url belong together: the text is shown to the user and the
+     * url is what opens from it. Only the ten-argument constructor and the parcel one set them. On
+     * any other new card both are null until they are set or taken over from another card.
      */
     private String sign_channel_txt;
     private String sign_channel_url;
@@ -59,6 +62,15 @@
         this.mask_card_no_save = mask_card_no_save;
     }
 
+    /**
+     * Same as the eight-argument constructor, with the sign channel set as well.
+     */
+    public BankCard(Long id, String uid, String bank_name, String bank_serial, String trade_no, String pay_channel, String mask_card_no, byte[] mask_card_no_save, String sign_channel_txt, String sign_channel_url) {
+        this(id, uid, bank_name, bank_serial, trade_no, pay_channel, mask_card_no, mask_card_no_save);
+        this.sign_channel_txt = sign_channel_txt;
+        this.sign_channel_url = sign_channel_url;
+    }
+
     public Long getId() {
         return id;
     }
@@ -70,6 +82,12 @@
     public String getSign_channel_url() {
         return sign_channel_url;
     }
+    public void setSign_channel_txt( String  sign_channel_txt){
+        this.sign_channel_txt = sign_channel_txt;
+    }
+    public void setSign_channel_url( String  sign_channel_url){
+        this.sign_channel_url = sign_channel_url;
+    }
     public void setId( Long id){
         this.id = id;
     }
@@ -115,6 +133,44 @@
     public void setMask_card_no_save( byte[]  mask_card_no_save){
         this.mask_card_no_save = mask_card_no_save;
     }
+
+    /**
+     * Tells whether the sign channel can be both shown and opened, so a card with only one of the
+     * two values answers false.
+     */
+    public boolean hasSignChannel() {
+        return sign_channel_txt != null && sign_channel_txt.length() > 0
+                && sign_channel_url != null && sign_channel_url.length() > 0;
+    }
+
+    /**
+     * Takes over both sign channel values from the given card. Values that are null there become
+     * null here too, so an outdated channel does not stay behind.
+     */
+    public void copySignChannelFrom(BankCard other) {
+        this.sign_channel_txt = other.sign_channel_txt;
+        this.sign_channel_url = other.sign_channel_url;
+    }
+
+    /**
+     * Looks for the card with the same id among the given cards and takes over its sign channel.
+     * This card stays unchanged when there is no match, and a card without an id matches nothing.
+     *
+     * @return true if a card with the same id was found
+     */
+    public boolean copySignChannelById(Collection<BankCard> cards) {
+        if (id == null) {
+            return false;
+        }
+        for (BankCard card : cards) {
+            if (id.equals(card.id)) {
+                copySignChannelFrom(card);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
